The login tests only follow screens that finish successfully, and they return each result with a request code the test picks itself. If the app launched a screen with a different code, the tests would still pass. Nothing covers a user who backs out of SMS login, registration, password reset or phone binding, or who dismisses the logout confirmation. A repeated toast can also be satisfied by the earlier one.

Cover these abandoned journeys, checking that nothing is stored, that the calling screen stays usable and that logins still work. Hold every returned result to the code the app really used.

The helpers at the bottom of this test class stand in for Android between separately built activities. next removes the oldest started intent from the application's queue, checks its class name and builds the screen. resultTo waits for a screen to finish and calls the caller's onActivityResult by hand. It works, but the request code is whatever the test writes down. next reads only the Intent, so the code the app actually passed when it launched the screen is thrown away.

That makes the request code a weak spot. Suppose a test hands 222 to resultTo while the app launched that screen with 111. With the present helper the caller receives 222, takes its success branch, and the test passes, although on a device the caller would receive 111. With the launch code remembered, the same test stops at a comparison of 222 with 111, before any result is delivered. The logout test has the same looseness: it hands 222 to tabResult without asking what the settings screen was started with.

The second gap is the way back. resultTo insists on RESULT_OK, so no helper can describe a user who opens a screen, changes their mind and presses back. On Android that still calls the caller's onActivityResult, with RESULT_CANCELED and normally no data. A caller that looks only at the request code would treat this as success. For a login area that is an important case, since the wrong branch could close the login screen or the first registration step under the user.

For the request code I take the launch record from Robolectric through getNextStartedActivityForResult, which carries both the intent and the code. That method lives on the activity shadow, not on the application shadow that next uses today. The started-activity queue is shared by all activities, so I can peek at the head to check the class, build the screen, and then let that screen's own shadow remove the record. Anything the new screen starts during setup lands behind it, so the head is still the right entry.

I considered passing the caller or the expected code into next. Either would touch every place that follows a screen, and for a screen opened without a result there is no code to state. Remembering the code per screen leaves next with its present signature and lets resultTo compare. An IdentityHashMap keyed by the activity fits, because what matters is which instance was launched. The map is an instance field, so next and resultTo stop being static; JUnit creates a new test object per test, so nothing leaks between tests.

For the back journey I want a helper next to the others. It presses back, requires the screen to finish with RESULT_CANCELED, and then delivers that to the caller with the remembered code. If the remembered code is negative, the app asked for no result, and Android would not call the caller at all, so the helper must not either. It then requires that the caller is still open and that nothing new was started. Those two checks belong in the helper because they hold for every abandoned screen.

One detail of the platform matters here. On newer API levels onBackPressed does not finish an activity that is the root of its task, and Robolectric reports an activity as task root by default. Each of these screens sits on top of another, so marking it as not being the root is both accurate and makes the outcome independent of the SDK level the tests run on. Calling finish directly would avoid the question, but it would also skip any back handling the screen has.

Going through a journey twice in one test exposes a problem in toast. It compares only the latest toast, and the latest toast stays recorded after it has matched. If a test requests an SMS code, sees 验证码已发出, goes back and requests another, the second wait is satisfied immediately by the first toast. The test could then read the old code before the server has issued the new one. Calling ShadowToast.reset once a toast matches means the second wait only ends on a second toast. Waits for texts that differ from each other behave as they do now.

The cases themselves should go further than checking that nothing happened. For SMS login I back out after typing the phone, check that token and userId are both empty, and then complete the login from the same login screen. For registration I go as far as typing the passwords on the second step, back out to the first, and check that its phone, code and ticked agreement are still there. Then I back out to the login screen and register the same phone from the beginning.

For the password reset, typing 654321 twice without submitting must leave the account alone, so after backing out of both steps the old password 123456 has to log in. The first reset step may well be opened without a result; with the remembered code the helper copes with both. For phone binding, leaving the bind screen should not count as a login, and another third-party login should offer binding again, since the account is still unbound. Completing it then has to store the id of the user with that phone.

The third-party flow starts its next screen asynchronously, and the existing test waits with a small anonymous Callable that peeks at the queue. The new binding case needs the same wait twice, so I would move it into a helper and use it in the existing test as well. The condition stays exactly the same: the wait ends when peekNextStartedActivity is no longer null, and the intent is left for next to take.

For logout, the confirm button ends the session, and the present test checks that. I want the opposite pinned down too: cancelling the dialog leaves the settings screen open, keeps token and userId at the values they had before, and starts no screen. Using cancel on the dialog avoids assuming anything about a cancel button's id. Asking again and confirming afterwards shows that the dismissed dialog did not leave the button dead.

There is one more claim worth turning into a check. The comment in loggedIn says that taking the main-screen intent leaves the queue empty, but nothing verifies it; if a login opened the main screen twice, the helper would take the first intent and pass. Asserting that a further peek returns null catches that immediately, where today the leftover intent would only confuse a later next or go unnoticed at the end of a test.

What still has to be checked is the app's side of these checks. The callers probably test the result code before acting, and the launch codes are probably the ones the tests already pass back. If either is not so, the new checks will fail, and that would be a defect in the screens, not a reason to relax the test. No existing assertion goes away, and the existing journeys keep their order of taps and expected texts. The class comment should describe the remembered request code and the back key, since it explains how these helpers follow the app.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens end to end under Robolectric: each test taps views, fills text fields
- * and waits for the expected toast. The `next` helper then takes the screen that was started, and
- * `resultTo` passes a finished screen's result back to its caller. The outcome is checked against
+ * and waits for the expected toast. The `next` helper then takes the screen that was started and
+ * remembers the request code it was started with. `resultTo` passes a finished screen's result back
+ * to its caller; `backTo` does so for a screen left by the back key. The outcome is checked against
  * the values `DataUtil` keeps under "HTYHD" and against the state of the `ServerRule` test server.
  * `next` and `loggedIn` consume intents from the application's started-activity queue in order, so
  * each test must take every started screen in the order the app launches them. The `push` test
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** The login area's jobs, each driven from the screen where a user starts it. */
@@ -60,6 +64,12 @@
      */
     @Rule
     public ServerRule rule = new ServerRule();
+
+    /**
+     * The request code each screen taken by `next` was started with, negative when the app asked for
+     * no result. JUnit makes a new instance per test, so nothing carries over.
+     */
+    private final Map<Activity, Integer> requestCodes = new IdentityHashMap<>();
 
     @Test
     public void passwordLogin() throws Exception {
@@ -193,13 +203,8 @@
     public void thirdPartyLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.btn_login_qq);
-        // The third-party login starts the next screen asynchronously. `peekNextStartedActivity`
-        // waits for it without consuming it, so `next` below can still take it.
-        ServerRule.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            }
-        });
+        // The third-party login starts the next screen asynchronously, so it is waited for first.
+        screenStarted();
         BindPhoneActivity bind = next(BindPhoneActivity.class);
         type(bind, R.id.et_phone, "13700137000");
         click(bind, R.id.tv_code);
@@ -245,6 +250,8 @@
         // session.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogEnterBtn).performClick();
         assertTrue(set.isFinishing());
+        // The app itself must have started the settings screen with the code used below.
+        assertEquals(222, requestCodes.get(set).intValue());
         // The settings screen's result is delivered to the tab-4 activity with code 222, which
         // clears the stored session and relabels the user name.
         ServerRule.tabResult(main, "tab4", 222, set);
@@ -254,6 +261,133 @@
         assertEquals("未登录", ((TextView) mine.findViewById(R.id.tv_userName)).getText().toString());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutCancelled() throws Exception {
+        rule.loginAs("13800138000");
+        String token = stored("token");
+        String userId = stored("userId");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, MainTabEnum.TAB4.getId());
+        Activity mine = main.getLocalActivityManager().getCurrentActivity();
+        click(mine, R.id.btn_set);
+        SetActivity set = next(SetActivity.class);
+        click(set, R.id.btn_quite);
+        // Dismissing the confirmation keeps the settings screen open and the session untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(set.isFinishing());
+        assertEquals(token, stored("token"));
+        assertEquals(userId, stored("userId"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The user can still change their mind: asking again and confirming quits.
+        click(set, R.id.btn_quite);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogEnterBtn).performClick();
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void backFromSmsLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.btn_login_sms);
+        SmsLoginActivity left = next(SmsLoginActivity.class);
+        type(left, R.id.et_phone, "13800138000");
+        backTo(left, login);
+        notLoggedIn();
+
+        // The same login screen is still usable: a second visit goes all the way through.
+        click(login, R.id.btn_login_sms);
+        SmsLoginActivity sms = next(SmsLoginActivity.class);
+        type(sms, R.id.et_phone, "13800138000");
+        click(sms, R.id.tv_code);
+        toast("验证码已发出");
+        type(sms, R.id.et_code, rule.server.smsCode("13800138000", "2"));
+        click(sms, R.id.btn_login_sms);
+        resultTo(sms, login, 222);
+        loggedIn(login);
+        assertEquals("13800138000", rule.server.state().userByToken(stored("token")).getString("phone"));
+    }
+
+    @Test
+    public void backFromRegister() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.btn_register);
+        RegisterOneActivity one = next(RegisterOneActivity.class);
+        RegisterTwoActivity two = toRegisterTwo(one, "13900139000");
+        type(two, R.id.et_password, "abc123");
+        type(two, R.id.et_rePassword, "abc123");
+        String code = text(one, R.id.et_code);
+        // Leaving the second step returns to the first one as the user left it.
+        backTo(two, one);
+        assertEquals("13900139000", text(one, R.id.et_phone));
+        assertEquals(code, text(one, R.id.et_code));
+        assertTrue(((CheckBox) one.findViewById(R.id.cb_protocol)).isChecked());
+        backTo(one, login);
+        notLoggedIn();
+
+        // Nothing was submitted, so the same phone can be registered from the start.
+        click(login, R.id.btn_register);
+        RegisterOneActivity oneAgain = next(RegisterOneActivity.class);
+        RegisterTwoActivity twoAgain = toRegisterTwo(oneAgain, "13900139000");
+        type(twoAgain, R.id.et_password, "abc123");
+        type(twoAgain, R.id.et_rePassword, "abc123");
+        click(twoAgain, R.id.btn_register);
+        resultTo(twoAgain, oneAgain, 111);
+        resultTo(oneAgain, login, 111);
+        loggedIn(login);
+        assertEquals("13900139000", rule.server.state().userByToken(stored("token")).getString("phone"));
+    }
+
+    @Test
+    public void backFromForgetPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.btn_forget_pwd);
+        ForgetOneActivity one = next(ForgetOneActivity.class);
+        type(one, R.id.et_phone, "13800138000");
+        click(one, R.id.tv_code);
+        toast("验证码已发出");
+        type(one, R.id.et_code, rule.server.smsCode("13800138000", "3"));
+        click(one, R.id.btn_forget_next);
+        ForgetTwoActivity two = next(ForgetTwoActivity.class);
+        type(two, R.id.et_password, "654321");
+        type(two, R.id.et_rePassword, "654321");
+        backTo(two, one);
+        assertEquals("13800138000", text(one, R.id.et_phone));
+        backTo(one, login);
+        notLoggedIn();
+
+        // The new password was typed but never submitted, so the old one must still log in.
+        type(login, R.id.et_phone, "13800138000");
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login_pwd);
+        loggedIn(login);
+    }
+
+    @Test
+    public void backFromBindPhone() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.btn_login_qq);
+        screenStarted();
+        BindPhoneActivity left = next(BindPhoneActivity.class);
+        type(left, R.id.et_phone, "13700137000");
+        backTo(left, login);
+        notLoggedIn();
+
+        // The account is still unbound, so the next third-party login asks for a phone again.
+        click(login, R.id.btn_login_qq);
+        screenStarted();
+        BindPhoneActivity bind = next(BindPhoneActivity.class);
+        type(bind, R.id.et_phone, "13700137000");
+        click(bind, R.id.tv_code);
+        toast("验证码已发出");
+        type(bind, R.id.et_code, rule.server.smsCode("13700137000", "4"));
+        type(bind, R.id.et_password, "x");
+        click(bind, R.id.btn_bind_phone);
+        resultTo(bind, login, 333);
+        loggedIn(login);
+        assertEquals(stored("userId"), rule.server.state().userByPhone("13700137000").getString("id"));
     }
 
     @Test
@@ -301,7 +435,8 @@
 
     /**
      * Only the most recent toast is compared, so a test has to wait for each expected toast before
-     * the next tap can replace it.
+     * the next tap can replace it. A matched toast is discarded, so waiting for the same text again
+     * needs a new toast.
      */
     private static void toast(final String text) throws Exception {
         ServerRule.waitFor(new Callable<Boolean>() {
@@ -309,6 +444,7 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        ShadowToast.reset();
     }
 
     /**
@@ -318,18 +454,29 @@
         return DataUtil.getStringData(RuntimeEnvironment.getApplication(), "HTYHD", key, "");
     }
 
-    /** The next screen started (for a result or not), built from its intent. */
-    private static <T extends Activity> T next(Class<T> cls) {
-        // `getNextStartedActivity` removes the intent from the queue, so each launched screen is
-        // built only once. The class check fails if the app launched a different screen.
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /**
+     * The next screen started (for a result or not), built from its intent. The request code it was
+     * started with is kept in `requestCodes`.
+     */
+    private <T extends Activity> T next(Class<T> cls) {
+        // The class check fails if the app launched a different screen.
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         // A copy of the intent keeps the built screen's extras apart from the queued original.
-        return Robolectric.buildActivity(cls, new Intent(i)).setup().get();
-    }
-
-    /** Waits until the screen finishes with RESULT_OK and hands its result to the one that started it. */
-    private static void resultTo(final Activity finished, Activity caller, int requestCode) throws Exception {
+        T screen = Robolectric.buildActivity(cls, new Intent(i)).setup().get();
+        // All activities share one queue, and anything started during setup is behind this launch.
+        // Taking the launch off the queue here means each launched screen is built only once.
+        requestCodes.put(screen, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        return screen;
+    }
+
+    /**
+     * Waits until the screen finishes with RESULT_OK and hands its result to the one that started it.
+     */
+    private void resultTo(final Activity finished, Activity caller, int requestCode) throws Exception {
+        // The app itself must have started the screen with this code. Otherwise the caller would
+        // get a different one on a device.
+        assertEquals(requestCode, requestCodes.get(finished).intValue());
         // The result code and result intent are read only once the screen is finishing, since they
         // are set before it finishes.
         ServerRule.waitFor(new Callable<Boolean>() {
@@ -359,5 +506,59 @@
         // test follows.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Nobody is logged in: neither a token nor a user id is stored. */
+    private static void notLoggedIn() {
+        assertEquals("", stored("token"));
+        assertEquals("", stored("userId"));
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the app has started a screen and leaves its intent in the queue for `next`. */
+    private static void screenStarted() throws Exception {
+        ServerRule.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    /** Fills in the first registration step with a valid code and moves on to the second. */
+    private RegisterTwoActivity toRegisterTwo(RegisterOneActivity one, String phone) throws Exception {
+        type(one, R.id.et_phone, phone);
+        click(one, R.id.tv_code);
+        toast("验证码已发出");
+        type(one, R.id.et_code, rule.server.smsCode(phone, "1"));
+        ((CheckBox) one.findViewById(R.id.cb_protocol)).setChecked(true);
+        click(one, R.id.btn_register_next);
+        return next(RegisterTwoActivity.class);
+    }
+
+    /**
+     * Leaves a screen with the back key and hands the cancelled result to the one that started it,
+     * which must stay open and start nothing.
+     */
+    private void backTo(Activity left, Activity caller) {
+        // The screen lies on top of its caller. Newer platforms do not finish a task's root
+        // activity on back, and Robolectric takes every activity for a root by default.
+        shadowOf(left).setIsTaskRoot(false);
+        left.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        // Android calls back only a caller that asked for a result.
+        int requestCode = requestCodes.get(left);
+        if (requestCode >= 0) {
+            shadowOf(caller).callOnActivityResult(requestCode, Activity.RESULT_CANCELED,
+                    shadowOf(left).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(caller.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
